When a transfer targets a school the user cannot enter, the page either closes silently or stays open with a no-permission tip. Neither leads anywhere useful: the link that was meant to open is lost, and a caller that has a sensible substitute cannot offer it. Let callers pass an optional "fallbackUri" extra, a link to open on the main screen of the school the user is already in whenever the requested school is refused. When it is given it takes precedence over "exitPageWhenNoPerm". Callers that do not send it must see exactly today's behaviour.

The refused case has two outcomes today. In onSchool, a null school or one with an empty id counts as a school this user cannot enter. If exitPageWhenNoPerm is set, the page finishes; otherwise, as the comment at the top of the file says, it hides the progress bar, shows the tip and stays open. Both are dead ends for someone who followed a link, and the extras read in onCreate give the caller no means of saying where to go instead.

The caller is the right party to decide this. The page knows only an id, a link and a flag, so it cannot work out which page of the current school corresponds to a link in a school the user may not enter. Some callers probably do know, for example when a notice exists in both schools. So I want one more optional string extra, "fallbackUri", read next to "uri" and kept in a public field like its neighbours.

I considered opening the main screen without a link after every refusal, but that changes what present callers get, and some of them may rely on the page closing and returning the user to the screen beneath. Reusing uri as the link in the current school is also wrong, because it is documented as a link of the target school and may mean nothing elsewhere. An explicit extra avoids both problems: an absent value leaves the existing branches to run as they do now.

Precedence needs settling, since a caller can send both the flag and the fallback. I check the fallback first. The flag asks that the page not linger after a refusal, and opening the fallback also ends in finish(), so that wish is still met. Checking the flag first would make the fallback useless for exactly the callers that care about leaving the page. An empty string should count as absent, which matches how uri is treated when the link extra is put on the intent.

The launch itself already exists in openInSchool, but that method is tied to the uri field. Overwriting uri with the fallback and calling it would work, yet it would leave the field describing something it no longer holds. I prefer to move the body into a private openMainScreen that takes the link, with openInSchool keeping its name and signature and passing uri. The flags, the link extra and the closing finish() then stay in one place for both routes. Two comments there need rewording: the one about screens of the old school, because after a refusal the user is still in that school, and the one that names uri.

Take an intent with id "s2", uri "app://course/7" and fallbackUri "app://home/news", while the current school is "s1" and the answer is null. Under the present lines the last extra is ignored, and with the flag set the page just finishes. Under the new lines the main screen starts with "app://home/news" under EXTRA_OPEN_URL, no school switch having happened, and then the page finishes. Without fallbackUri, the same input closes the page or shows the tip as before.

Some consequences are worth knowing. If the id is empty or equals the current school, onCreate goes straight to openInSchool, so the fallback plays no part and uri is used. The fallback launch also clears the task, so a caller choosing it gives up the screens beneath; that is the same treatment a link into the current school gets already. A null answer might also stem from a failed request, which still has to be checked, but the page already treats it as a refusal and I keep that reading.

The activity is started from SchoolNavigator and AppBootstrap through ordinary intents on the class, so nothing there has to change. A test should pin down four refusals: fallback alone, fallback with the flag, an empty fallback with the flag, and neither. It should also confirm that a school with an id still opens uri even when a fallback is supplied.

@@ -2,7 +2,8 @@
  * Takes the user into another school, then opens the main screen there with an optional link. An
  * empty id, or the current school's id, goes straight to openInSchool; any other id fetches the
  * school's details, and onSchool switches to that school. A null school, or one without an id,
- * means no access. The page then closes when exitPageWhenNoPerm is set; otherwise it hides the
+ * means no access. With a fallbackUri the main screen of the current school then opens on that
+ * link. Without one the page closes when exitPageWhenNoPerm is set; otherwise it hides the
  * progress bar, shows the no-permission tip and stays open.
  */
 package com.huawei.android.klt.login.ui;
@@ -30,8 +31,9 @@
 
 /**
  * Moves the user into another school before a link of that school opens: "id" names the school,
- * "uri" the link to open there. A school the user cannot see closes the page when
- * "exitPageWhenNoPerm" asks for it, else says so.
+ * "uri" the link to open there. For a school the user cannot see, "fallbackUri" names a link to
+ * open in the current school instead; without it the page closes when "exitPageWhenNoPerm" asks
+ * for it, else says so.
  */
 public class TransferActivity extends BaseMvvmActivity {
     public HostTransferActivityBinding binding;
@@ -39,6 +41,10 @@
     public String schoolId;
     public String uri;
     public boolean exitPageWhenNoPerm;
+    /**
+     * Link for the current school when the wanted one is refused; null or empty for none.
+     */
+    public String fallbackUri;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -50,6 +56,7 @@
         schoolId = intent.getStringExtra("id");
         uri = intent.getStringExtra("uri");
         exitPageWhenNoPerm = intent.getBooleanExtra("exitPageWhenNoPerm", false);
+        fallbackUri = intent.getStringExtra("fallbackUri");
         if (TextUtils.isEmpty(schoolId) || TextUtils.equals(schoolId, SchoolManager.getInstance().getSchoolId())) {
             // Already there: only the link is left to open.
             openInSchool();
@@ -70,6 +77,12 @@
         if (school == null || TextUtils.isEmpty(school.id)) {
             // A null answer and an answer with an empty id are treated alike, as a school this
             // user cannot enter.
+            if (!TextUtils.isEmpty(fallbackUri)) {
+                // Goes before exitPageWhenNoPerm: this closes the page too, but leads somewhere.
+                // No switch has happened, so the link opens in the school the user is still in.
+                openMainScreen(fallbackUri);
+                return;
+            }
             if (exitPageWhenNoPerm) {
                 finish();
                 return;
@@ -87,14 +100,22 @@
      * The main screen of the (new) school on a fresh task, opening the link.
      */
     public final void openInSchool() {
+        openMainScreen(uri);
+    }
+
+    /**
+     * The main screen of whichever school the user is in by now, on a fresh task, opening the
+     * given link. Closes this page.
+     */
+    private void openMainScreen(String link) {
         Intent intent = new Intent(this, RouteUtils.mainActivityClass);
-        // NEW_TASK with CLEAR_TASK clears the task the main screen starts in, so no screen of the
-        // old school stays beneath it.
+        // NEW_TASK with CLEAR_TASK clears the task the main screen starts in, so no screen from
+        // before the transfer stays beneath it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The link extra is left out when uri is null or empty, so the main screen opens without a
-        // link to follow.
-        if (!TextUtils.isEmpty(uri)) {
-            intent.putExtra(RouteUtils.EXTRA_OPEN_URL, uri);
+        // The link extra is left out when link is null or empty, so the main screen opens without
+        // a link to follow.
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra(RouteUtils.EXTRA_OPEN_URL, link);
         }
         startActivity(intent);
         finish();
